When the merchant request fails, the 商家介绍 page just closes its progress dialog and leaves the three texts as the layout gives them. The user sees an empty or placeholder page with no explanation and no way to try again, short of leaving and coming back. Instead, a failed load should say so in the introduction area and let the user tap it to load the merchant again. A later success should fill the page as usual, and the hint should stop reacting to taps. A flaky connection should not strand the user on a blank page.

Today the fragment makes exactly one attempt to load its merchant. onViewCreated binds tvName, tvAddress and tvContent, shows the progress dialog, and calls HomeService.getInstance().getMerchantInfoWithObj with the merchant id from the arguments and the user's id, passing itself as the listener. onJsonObject dismisses the dialog and sets the three texts. onObjError only dismisses the dialog, and its comment says plainly that the texts keep what the layout gives them. After a failure nothing tells the user what happened and nothing can start the request again. The only way out is to leave the page; the caller pushes this fragment onto the back stack with the merchant id taken from a view tag, so the user has to go back and tap the entry again.

The fix belongs in this fragment because it owns both the request and the only views the user looks at. I want the request itself moved into a small private method, loadMerchant, that shows the dialog and fires the call exactly as onViewCreated does now. onViewCreated then calls it once after binding the views, and a retry can call it again. The comment about binding the views before the request still holds, since loadMerchant only runs after they are bound. The dialog comment moves onto the new method, because it describes the dialog's lifetime for any call, not just the first.

For the failure signal I use the introduction view. It is the large text area, and it would otherwise stay empty. onObjError sets it to a short hint, 加载失败，点击重试, and makes it clickable with a retry listener. The page already hardcodes its action bar title 商家介绍 rather than pulling it from resources, so a constant string in the class matches the file's style and needs no new resource. I could put up a toast or a dialog with a retry button instead, but that means calling helpers the file does not use today. A tappable text view needs only TextView and View.OnClickListener; TextView is already imported, and View.OnClickListener comes through the View import.

The click handling goes into one helper, setRetryEnabled, which sets or clears the listener and the clickable flag together. Calling setOnClickListener(null) alone would leave the view clickable, because setOnClickListener turns clickable on. So the helper also calls setClickable explicitly. That way the pressed state and accessibility show nothing once the hint is gone.

Double taps are the edge case that matters. If the listener stayed attached while a retry is in flight, two quick taps would send two requests and show the progress dialog twice. The listener therefore switches retry off before it calls loadMerchant. The second tap then hits a view with no listener. The progress dialog probably covers the screen as well, but I do not want to rely on that.

On success, onJsonObject now also switches retry off before filling the texts. It sets tvContent from the introduction field, and a missing field gives null, which shows as empty. Either way the hint text is replaced. Without the listener reset, a view showing the merchant's introduction would still reload on a tap, which would be surprising. A failure after a retry simply shows the hint again and turns retry back on, so the cycle can repeat as many times as the user likes. tvName and tvAddress keep whatever they show on failure. Before any success that is the layout's text, and I update the onObjError comment to say so rather than claim that all three texts stay as they were.

Two inputs show the difference. Suppose the first request fails. Today the dialog closes and tvContent shows whatever the layout gives it, and tapping does nothing. With the change, tvContent reads 加载失败，点击重试, and a tap shows the dialog and sends getMerchantInfoWithObj again with the same merchant id and user id. Now suppose that retry answers with merchantName set, address set and no introduction field. onJsonObject dismisses the dialog and sets the name and address. tvContent becomes empty, because getString returns null, and it no longer responds to taps. If the first request succeeds, behaviour is exactly what it is today, apart from the harmless call that clears an already cleared listener.

Nothing outside the fragment changes. The factory method, the MERCHANT_ID argument key, the service call and its arguments, and the listener interface all stay as they are. The caller that builds the fragment from a view tag keeps working untouched. The retry listener is a final field holding an anonymous class, so it is created once per fragment instance. It refers to tvContent only through setRetryEnabled, which runs after the views are bound. If the view is recreated, onViewCreated binds the new views and loads again, so the old listener state does not carry over.

A test should cover the following. After onObjError, tvContent shows the hint and is clickable. Performing a click starts exactly one new request, and a second click before any answer starts none. After onJsonObject, tvContent holds the introduction, or is empty when the field is missing, and is not clickable. A success on the first attempt must leave tvContent non-clickable and produce the same texts as the current code does.

@@ -30,10 +30,22 @@
 public class MerchandiseInfoIntroduceFragment extends BaseFragment implements JsonObjectListener {
 
 	private static final String MERCHANT_ID = "merchant_id";
+	// Shown in the introduction view when the request fails; tapping the view asks again.
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	private TextView tvName;
 	private TextView tvAddress;
 	private TextView tvContent;
+
+	// Set on tvContent only while the failure hint is showing; a tap takes it off again before
+	// the new request goes out, so repeated taps cannot send the request twice.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setRetryEnabled(false);
+			loadMerchant();
+		}
+	};
 
 	public static Fragment actionMerchandiseInfoIntroduceFragment(String merchantId) {
 		MerchandiseInfoIntroduceFragment fragment = new MerchandiseInfoIntroduceFragment();
@@ -59,8 +71,14 @@
 		tvName = (TextView) view.findViewById(R.id.merchandise_introduce_name);
 		tvAddress = (TextView) view.findViewById(R.id.merchandise_introduce_address);
 		tvContent = (TextView) view.findViewById(R.id.merchandise_introduce_content);
-		// The dialog stays up until one of the two callbacks below runs; each of them dismisses
-		// it.
+		loadMerchant();
+	}
+
+	/**
+	 * Asks merchant/get for the merchant of the arguments' id. The progress dialog stays up until
+	 * one of the two callbacks below runs; each of them dismisses it.
+	 */
+	private void loadMerchant() {
 		super.showProgressDialog(getActivity());
 		// The views are bound before the request goes out so the answer has views to fill; the
 		// logged-in user's id is sent along with the merchant id.
@@ -68,9 +86,16 @@
 				BabyUserManager.getUserID(getActivity()), this);
 	}
 
+	private void setRetryEnabled(boolean enabled) {
+		tvContent.setOnClickListener(enabled ? retryListener : null);
+		tvContent.setClickable(enabled);
+	}
+
 	@Override
 	public void onJsonObject(int flag, JSONObject merchant) {
 		super.dismissProgressDialog();
+		// A successful answer replaces the failure hint, so the view stops reacting to taps.
+		setRetryEnabled(false);
 		// fastjson's getString gives null for a missing field, and a TextView shows null as empty.
 		tvName.setText(merchant.getString("merchantName"));
 		tvAddress.setText(merchant.getString("address"));
@@ -79,8 +104,10 @@
 
 	@Override
 	public void onObjError() {
-		// On failure only the dialog is closed, and the three texts keep what the layout gives
-		// them.
+		// On failure the dialog is closed, the name and address keep what they show, and the
+		// introduction view offers to load again on a tap.
 		super.dismissProgressDialog();
+		tvContent.setText(RETRY_HINT);
+		setRetryEnabled(true);
 	}
 }
